Uploading an avatar today means building a complete multipart body by hand: creating the builder, remembering to set the form type, and adding the file part. It is easy to get subtly wrong. Callers should be able to hand over just the prepared file part and have the request's multipart/form-data body built for them. The existing upload must keep working unchanged for current callers.

The interface has exactly one way to reach the UserPic endpoint: updateAvatar takes a MultipartBody through @Body and posts it as it is. The header comment describes it the same way, saying the avatar upload "sends a ready-made multipart body". So every caller must assemble the whole body itself. A MultipartBody.Builder defaults to the mixed type, so a caller who adds the file part but forgets setType(MultipartBody.FORM) sends multipart/mixed instead of multipart/form-data. A server's form parser will probably reject that or ignore it. Retrofit already knows how to build a form body from parts, and this interface already leans on Retrofit to shape requests for @FormUrlEncoded methods, so the upload is the odd one out.

I will add a second method on the same path, marked @Multipart, that takes a single @Part MultipartBody.Part. Retrofit then creates the multipart/form-data body, with its boundary, around that part. I could replace the @Body parameter instead, but updateAvatar is public surface, and other code may build its body in ways I cannot rule out, so I leave it exactly as it is and give the new method its own name. I also avoid a @Part("name") RequestBody form. That would make me fix a field name in this file that only the caller currently decides. A MultipartBody.Part carries its own headers, so Retrofit's rule that such a part takes no name in the annotation fits here.

Take a part made with MultipartBody.Part.createFormData("file", "avatar.jpg", body), with the field name only as an example. Today the caller has to wrap it as new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build() before calling updateAvatar. Without the setType call, the request goes out as multipart/mixed. With the new method, the caller passes the part straight in. The request carries Content-Type multipart/form-data with a generated boundary, and the one part keeps its Content-Disposition form-data; name="file"; filename="avatar.jpg". Both methods return Call<BaseDTO<String>>, so the reply handling stays identical.

There is one edge case. A part built without a Content-Disposition header, for example MultipartBody.Part.create(body), yields a form part the server cannot name. I document that the part must carry its own disposition, as createFormData provides, rather than guard against it, since this interface holds no logic. The change needs imports for retrofit2.http.Multipart and retrofit2.http.Part. The file header comment must stop claiming the upload only sends a ready-made body. I also give updateAvatar a short comment so the two variants read as a pair.

A test against a mock server should enqueue a response and call the new method with a createFormData part. It should assert that the recorded request is a POST to the UserPic path, that its Content-Type starts with multipart/form-data, and that the body contains the part's disposition line and file bytes. A second case should confirm that updateAvatar with a caller-built body still sends that body unchanged.

@@ -4,8 +4,9 @@
  * response is typed as a BaseDTO envelope whose type argument tells the configured converter what
  * payload to deserialize. Parameters travel in one of three ways: @Query values are appended to
  * the URL even though the method is POST, @Field values form a url-encoded body on methods marked
- * @FormUrlEncoded, and the avatar upload sends a ready-made multipart body. Nothing reaches the
- * network until the caller executes or enqueues the returned Call.
+ * @FormUrlEncoded, and the avatar upload sends either a ready-made multipart body or, on the
+ * method marked @Multipart, a single part that Retrofit wraps in a multipart form body. Nothing
+ * reaches the network until the caller executes or enqueues the returned Call.
  */
 package com.zennomex.yunshanhealth.utils.network;
 
@@ -58,7 +59,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -112,8 +115,22 @@
     @POST("ZhangShangYunShan/api/user/loginOut")
     Call<BaseDTO> logout(@Query("uid") String uid);
 
+    /**
+     * Sends a multipart body that the caller has assembled in full, including its type and every
+     * part; the reply payload is a plain String.
+     */
     @POST("ZhangShangYunShan/api/UserPic")
     Call<BaseDTO<String>> updateAvatar(@Body MultipartBody file);
+
+    /**
+     * Posts to the same path as updateAvatar but takes only the file part: Retrofit builds the
+     * multipart/form-data body around it, so the caller no longer assembles a MultipartBody. The
+     * part must carry its own Content-Disposition, as one made with
+     * MultipartBody.Part.createFormData does; the reply is the same plain String payload.
+     */
+    @Multipart
+    @POST("ZhangShangYunShan/api/UserPic")
+    Call<BaseDTO<String>> updateAvatarPart(@Part MultipartBody.Part file);
 
     @POST("ZhangShangYunShan/api/user/PointsFor")
     Call<BaseDTO> pickSportPoint(@Query("uid") String uid, @Query("integralNum") int integralNum);
